The profile manager loses track of proxy requests that are still waiting for their connection callback. If Bluetooth turns off before a requested proxy connects, the disable path finds nothing to close. The proxy then lands in its holder while the adapter is off. It stays open, and the next enable reuses it instead of asking for a fresh one. A second enable during that window fires a duplicate request, and one of the two proxies is never closed. Each profile should have at most one request in flight. A proxy that arrives after Bluetooth was turned off should be closed on arrival. A request the adapter refuses should not block the next attempt.

Each profile in this class lives only in its holder field: `a2dp.secondary`, `headset.proxy` and `hid.secondary`. `onBtEnabledEvent` asks the adapter for a proxy when that field is null. `onBtDisabledEvent` closes whatever the field holds and then nulls it. `getProfileProxy` is asynchronous, though. The field is filled later by the listener in `onServiceConnected`. Between the request and that callback, the manager keeps no record that anything is pending.

That gap causes two concrete problems. First, a ReadyEvent can arrive after a StopEvent but before the callback. ReadyEvent is sent for every non-ON state, so turning Bluetooth off right after it comes on is enough. In that case `onBtDisabledEvent` reads a null proxy and closes nothing. Moments later the listener stores a live proxy while the adapter is off. When the adapter comes back on, the null check in `onBtEnabledEvent` sees a non-null field and skips the request, so the session runs on a proxy bound during the previous one. Second, two StopEvents inside the callback window both see a null field and both call `getProfileProxy`. Both proxies connect, the second overwrites the first in the holder, and the first is never passed to `closeProfileProxy`.

I can't fix this inside the holders' listeners. `ProfileServiceListener` and `HidServiceListener` belong to other parts of the program and are probably shared with other code. They only know how to store a proxy into a holder. What I can control here is the listener object handed to `getProfileProxy`. Both existing listeners are already passed there, so they implement `BluetoothProfile.ServiceListener`. That means a small inner class can wrap them and decide whether a connected proxy should reach the holder at all.

The wrapper needs to know whether its session is still current, so I add a `generation` counter. Each ReadyEvent increments it. Each wrapper records the value at construction, which is the moment of the request. In `onServiceConnected`, if the recorded value no longer matches, the proxy belongs to a session that has ended. The wrapper then closes it right away through `closeProfileProxy(profile, proxy)` and does not call the delegate, so the holder field stays null. If the values match, the wrapper clears the pending flag for that profile and forwards the callback. I forward `onServiceDisconnected` unconditionally. A service disconnect affects the profile as a whole, and the holder's listener probably clears its field on it.

A single boolean such as "enabled" would not be enough. Take ON, OFF, ON in quick succession, with the first request still outstanding when the second StopEvent arrives. A boolean would be true again when the first proxy lands, so that stale proxy would be accepted. With the counter, the first request carries generation 0. The ReadyEvent moves the counter to 1, and the second request carries 1. The late first proxy sees 0 against 1 and is closed. The second one matches and is stored.

Duplicate requests are handled by three pending flags, one per profile. `onBtEnabledEvent` now also requires the flag to be false before it requests. The flag takes the boolean returned by `getProfileProxy`. If the adapter refuses the bind, no callback will ever come, and leaving the flag set would block every later attempt. `onBtDisabledEvent` resets all three flags as it moves the generation on. After that reset, an old request still in flight cannot stop the next StopEvent from asking again, and its late proxy is discarded by the generation check. `clearPending` maps the profile id from the callback back to its flag using the same `BluetoothProfile` constants the class already passes. I use if/else rather than a switch so as not to depend on how `HID_HOST` is declared.

Here are two examples. In the first, a StopEvent comes, then a ReadyEvent, then `onServiceConnected(A2DP, p)`. Today the close path sees null and does nothing, then `a2dp.secondary` becomes p and stays open while Bluetooth is off. With the change, the request carries generation 0 and the ReadyEvent makes it 1. On arrival, p is closed at once, `a2dp.secondary` stays null, and the next StopEvent requests a fresh proxy. In the second example, two StopEvents arrive before any callback. Today `getProfileProxy` runs twice for each profile. With the change, the first call sets the pending flag to true, so the second event skips the request and only one proxy per profile is created.

Threading needs a note. The new fields are plain, not volatile. EventBus delivers on the posting thread, and the broadcast receiver probably posts on the main thread. Profile service callbacks are also probably delivered on the main thread. If that turns out not to hold, these fields would need stronger visibility, which I still have to check. The public fields and the constructor stay as they are, so the application setup that assigns the three holders and the adapter keeps compiling and behaving as today. The class comment and the asynchronous-arrival comment in `onBtEnabledEvent` get updated to describe the in-flight handling.

A test should pin down four things. It can use a mocked adapter and capture the listener passed to `getProfileProxy`. First, a StopEvent followed by a ReadyEvent, then a captured `onServiceConnected`, must call `closeProfileProxy` with that proxy and leave the holder field null. Second, two StopEvents in a row must produce exactly one `getProfileProxy` call per profile. Third, when `getProfileProxy` returns false, a following StopEvent must request again. Fourth, ON, OFF, ON with both callbacks arriving late must close the first proxy and store the second.

@@ -3,6 +3,8 @@
  * sends when the adapter reaches STATE_ON. It closes them on a ReadyEvent, which is sent for any
  * other adapter state. Each profile is handled on its own: the proxy field in its holder decides
  * whether to open or close, and closing clears it so the next StopEvent can request a fresh proxy.
+ * A request stays pending until its proxy connects, so no profile is requested twice at once; a
+ * proxy that connects after a ReadyEvent belongs to an ended session and is closed on arrival.
  */
 package bluetooth;
 
@@ -26,6 +28,11 @@
     public final Context context;
     public HeadsetProfileHelper headsetHelper;
     public ComponentHub hidHelper;
+    // Moved on by every ReadyEvent; requests made under an older value are stale when they connect.
+    private int generation;
+    private boolean a2dpPending;
+    private boolean headsetPending;
+    private boolean hidPending;
 
     /**
      * The three holder fields are not set here. They must be assigned before either subscriber
@@ -40,6 +47,12 @@
      */
     @Subscribe
     public void onBtDisabledEvent(ReadyEvent event) {
+        // Requests still in flight belong to the ending session; their proxies are closed when
+        // they connect, so the next StopEvent may request again.
+        generation++;
+        a2dpPending = false;
+        headsetPending = false;
+        hidPending = false;
         ComponentHub a2dp = a2dpHelper;
         BluetoothAdapter a2dpAdapter = BluetoothAdapter.getDefaultAdapter();
         if(a2dpAdapter != null) {
@@ -76,21 +89,64 @@
         ComponentHub a2dp = a2dpHelper;
         BluetoothAdapter a2dpAdapter = BluetoothAdapter.getDefaultAdapter();
         // Proxies arrive asynchronously through the listener, so the field stays null until
-        // onServiceConnected; when there is no adapter, that profile is skipped.
-        if(a2dpAdapter != null && a2dp.secondary == null) {
-            a2dpAdapter.getProfileProxy((Context) a2dp.primary, new ProfileServiceListener(1, a2dp), BluetoothProfile.A2DP);
+        // onServiceConnected; the pending flag covers that window, and a refused request leaves it
+        // false. When there is no adapter, that profile is skipped.
+        if(a2dpAdapter != null && a2dp.secondary == null && !a2dpPending) {
+            a2dpPending = a2dpAdapter.getProfileProxy((Context) a2dp.primary, new RequestListener(new ProfileServiceListener(1, a2dp)), BluetoothProfile.A2DP);
         }
         HeadsetProfileHelper headset = headsetHelper;
         BluetoothAdapter headsetAdapter = BluetoothAdapter.getDefaultAdapter();
-        if(headsetAdapter != null && headset.proxy == null) {
-            headsetAdapter.getProfileProxy(headset.context, new ProfileServiceListener(2, headset), BluetoothProfile.HEADSET);
+        if(headsetAdapter != null && headset.proxy == null && !headsetPending) {
+            headsetPending = headsetAdapter.getProfileProxy(headset.context, new RequestListener(new ProfileServiceListener(2, headset)), BluetoothProfile.HEADSET);
         }
         ComponentHub hid = hidHelper;
         BluetoothAdapter hidAdapter = BluetoothAdapter.getDefaultAdapter();
-        if(hidAdapter != null && hid.secondary == null) {
+        if(hidAdapter != null && hid.secondary == null && !hidPending) {
             // HidServiceListener writes the connected proxy into hid.secondary, which the close
             // path reads.
-            hidAdapter.getProfileProxy((Context) hid.primary, new HidServiceListener(hid), BluetoothProfile.HID_HOST);
+            hidPending = hidAdapter.getProfileProxy((Context) hid.primary, new RequestListener(new HidServiceListener(hid)), BluetoothProfile.HID_HOST);
+        }
+    }
+
+    private void clearPending(int profile) {
+        if(profile == BluetoothProfile.A2DP) {
+            a2dpPending = false;
+        } else if(profile == BluetoothProfile.HEADSET) {
+            headsetPending = false;
+        } else if(profile == BluetoothProfile.HID_HOST) {
+            hidPending = false;
+        }
+    }
+
+    /**
+     * Wraps the listener of one proxy request. A proxy that connects after a ReadyEvent has moved
+     * the generation on is closed right away instead of being handed to its holder.
+     */
+    private final class RequestListener implements BluetoothProfile.ServiceListener {
+        private final BluetoothProfile.ServiceListener delegate;
+        private final int requestGeneration;
+
+        RequestListener(BluetoothProfile.ServiceListener delegate) {
+            this.delegate = delegate;
+            this.requestGeneration = generation;
+        }
+
+        @Override
+        public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            if(requestGeneration != generation) {
+                BluetoothAdapter staleAdapter = BluetoothAdapter.getDefaultAdapter();
+                if(staleAdapter != null) {
+                    staleAdapter.closeProfileProxy(profile, proxy);
+                }
+                return;
+            }
+            clearPending(profile);
+            delegate.onServiceConnected(profile, proxy);
+        }
+
+        @Override
+        public void onServiceDisconnected(int profile) {
+            delegate.onServiceDisconnected(profile);
         }
     }
 }
